The banner state cannot say where the banner stands. A state that has loaded nothing, one holding only a banner or only a time, and one whose load failed all become an ErrorBannerState. The first two simply carry a null error, so a waiting screen looks like a broken one. A banner sitting beside an error also looks like a clean success unless the error is checked separately. Let callers ask the state directly which of these situations applies, without combining the nullable fields themselves. What toUiState returns must stay exactly as it is for every combination of fields.

The class holds three nullable values, and toUiState folds them into two outcomes. It computes complete from the banner and the time, computes incomplete as the exact opposite, and then picks SuccessBannerState or ErrorBannerState. The error takes no part in that choice; it is only passed along. Three independent nullable fields give eight combinations, and everything except "banner and time both set" ends up in the error outcome.

That is where the gap comes from. The no-argument constructor sets every field to null, and its own comment says that toUiState turns this into an ErrorBannerState with a null error. So the very first value of the state, before anything has happened, maps to the same type as a real failure. The only difference is whether the error inside is null, and even that does not separate an untouched state from one that has a banner but no time.

Callers are already working around this to some degree. The banner view model starts from the no-argument constructor and tests getWebBanner() against null to learn whether it has something. That test answers a narrower question than the one toUiState answers: a state with a banner and no time passes it, yet still maps to ErrorBannerState. The rule about which fields belong together should sit in this class, once, and be available by name.

I want a small nested enum with five values: PENDING for no field set, PARTIAL for exactly one of banner and time with no error, ACTIVE for both with no error, ACTIVE_WITH_ERROR for both plus an error, and FAILED for an error without a complete banner. Those five cover all eight combinations without overlap. FAILED takes three of them, because an error next to a lone banner or a lone time is still a failure from the user's point of view, and PARTIAL takes two.

The obvious alternative is a third BannerState for the waiting case, returned straight from toUiState. I decide against it. Whatever renders a BannerState today probably handles just the success and error types, and a new one would change what the screen shows for the initial state. Whether that is desirable is a product decision, and it needs work in the rendering code as well. Offering the distinction next to toUiState lets a caller adopt it when ready, while existing mappings keep their results.

I also consider storing the phase as a fourth field and rule it out. It would need another constructor parameter and would have to be kept in step through every copy, with the chance of a state that claims to be active while holding no banner. Deriving it on each call costs three null checks on final fields and cannot contradict them. The constructors and copy keep their signatures, so every present call still compiles.

Once the phase exists, toUiState should rest on it instead of repeating the null checks. The enum gets one method, showsBanner, which is true for ACTIVE and ACTIVE_WITH_ERROR, and toUiState branches on that. The present method ends in a call to MultiTaskHandler.throwUnexpectedState followed by return null, which can never run, since incomplete is the negation of complete. With a plain two-way branch that tail has no purpose, so it goes, along with its import. The method then visibly returns a non-null value on every path.

Take the state from the no-argument constructor. Today complete is false, incomplete is true, and the result is an ErrorBannerState with a null error. Afterwards getPhase gives PENDING, showsBanner is false, and toUiState returns the same ErrorBannerState with a null error. With a null banner, a null time and some error, the present result is an ErrorBannerState holding that error; it stays so, but the phase is now FAILED, and the two cases can finally be told apart.

The second example concerns copy. Its comment says that i = 4 replaces the banner and time and keeps the error. Apply that to a failed state, passing a non-null banner and time, and the result has all three fields set. Today toUiState gives a SuccessBannerState carrying the old error, and nothing flags it. The new phase is ACTIVE_WITH_ERROR. I must word that value carefully: the error may well be older than the banner, so the description should only say that both are present and not suggest which came first.

The call with i = 3 and a null message goes the other way: it keeps the banner and time and clears the error. ACTIVE_WITH_ERROR becomes ACTIVE, while FAILED falls back to PENDING or PARTIAL depending on what else is set. So PENDING does not strictly mean that no attempt was ever made, only that there is neither data nor an error at the moment. I want the enum's comment to say so, and the comment on copy to spell out both transitions, because a reader would otherwise expect a successful load to lead from FAILED to ACTIVE.

The remaining comments need attention too. The class comment should mention that the phase separates situations sharing one UI state, and the constructor comment should name the starting phase. The remark in toUiState about a time without a banner falling through to the error branch describes the old flow, so it should be restated for the new condition. The method should also document that an ErrorBannerState with a null error covers both PENDING and PARTIAL, since that is the ambiguity that leads someone to ask for the phase.

A test should go through all eight combinations of null and non-null fields and pin down both the phase and the type that toUiState returns, including that the error handed over is the very object held in the state. The lone banner and the lone time deserve separate cases, each with and without an error, because they are the easiest to misclassify. Two more cases should run copy with i = 4 and i = 3 from a failed state, fixing the moves to ACTIVE_WITH_ERROR and to PENDING.

@@ -2,6 +2,8 @@
  * Holds the raw state behind the banner UI (a web banner, the time it became active and an
  * optional error) and maps it to a UI state. Each field may be null. toUiState yields a
  * SuccessBannerState only when banner and time are both set, and an ErrorBannerState otherwise.
+ * getPhase tells apart the situations that share one UI state, such as a banner that is not there
+ * yet and a load that failed.
  * Instances never change, so updates go through copy, which builds a new object.
  */
 package banner;
@@ -12,11 +14,40 @@
 import app.data.api.CommonError;
 import app.data.api.WrappedMessage;
 import app.image2.Collections2;
-import app.task.adapters.MultiTaskHandler;
 
 import java.time.OffsetDateTime;
 
 public final class BannerViewModelState {
+
+    /**
+     * Where the banner stands, judged only by which of the three fields are set. Every
+     * combination of fields belongs to exactly one phase.
+     */
+    public enum Phase {
+
+        /**
+         * No field is set. This is the starting phase, and also the one reached when the error of
+         * a state without banner and time is cleared.
+         */
+        PENDING,
+
+        /** Either the banner or the time is set, but not both, and there is no error. */
+        PARTIAL,
+
+        /** Banner and time are both set, and there is no error. */
+        ACTIVE,
+
+        /** Banner and time are both set next to an error, which may be older than the banner. */
+        ACTIVE_WITH_ERROR,
+
+        /** There is an error, and the banner, the time or both are missing. */
+        FAILED;
+
+        /** True for the phases that toUiState maps to a SuccessBannerState. */
+        public boolean showsBanner() {
+            return this == ACTIVE || this == ACTIVE_WITH_ERROR;
+        }
+    }
 
     public final WebBannerUiModel webBanner;
 
@@ -25,8 +56,8 @@
     public final CommonError commonErrorMessage;
 
     /**
-     * Starts with every field null, which toUiState turns into an ErrorBannerState with a null
-     * error.
+     * Starts with every field null. That is the PENDING phase, which toUiState turns into an
+     * ErrorBannerState with a null error.
      */
     public BannerViewModelState() {
         this(null, null, null);
@@ -46,6 +77,10 @@
      * value: 1 keeps webBanner, 2 keeps activatedAt and 4 keeps commonErrorMessage. With i = 3 the
      * banner and time are kept and the error becomes wrappedMessage; with i = 4 the banner and
      * time are replaced and the error is kept.
+     *
+     * <p>Since i = 4 keeps the error, giving a FAILED state a banner and a time leads to
+     * ACTIVE_WITH_ERROR and not to ACTIVE. Clearing the error with i = 3 and a null wrappedMessage
+     * leads from ACTIVE_WITH_ERROR to ACTIVE, and from FAILED to PENDING or PARTIAL.
      */
     public static BannerViewModelState copy(
             BannerViewModelState bannerViewModelState,
@@ -71,24 +106,32 @@
         return this.webBanner;
     }
 
+    /**
+     * Worked out from the fields on each call and not stored, so it cannot disagree with them.
+     */
+    public final Phase getPhase() {
+        boolean hasBanner = this.webBanner != null;
+        boolean hasTime = this.activatedAt != null;
+        boolean hasError = this.commonErrorMessage != null;
+        if (hasBanner && hasTime) {
+            return hasError ? Phase.ACTIVE_WITH_ERROR : Phase.ACTIVE;
+        }
+        if (hasError) {
+            return Phase.FAILED;
+        }
+        return hasBanner || hasTime ? Phase.PARTIAL : Phase.PENDING;
+    }
+
+    /**
+     * PENDING, PARTIAL and FAILED all yield an ErrorBannerState, and its error is null for the
+     * first two. A caller that has to tell them apart asks getPhase.
+     */
     public final BannerState toUiState() {
-        boolean complete = false;
-        WebBannerUiModel webBannerUiModel = this.webBanner;
-        OffsetDateTime offsetDateTime = this.activatedAt;
-        if (webBannerUiModel != null && offsetDateTime != null) {
-            complete = true;
+        // A time without a banner, or a banner without a time, is not enough to show the banner.
+        if (getPhase().showsBanner()) {
+            return new SuccessBannerState(this.webBanner, this.activatedAt, this.commonErrorMessage);
         }
-        boolean incomplete = webBannerUiModel == null || offsetDateTime == null;
-        CommonError commonError = this.commonErrorMessage;
-        // A time without a banner, or a banner without a time, falls through to the error branch.
-        if (complete) {
-            return new SuccessBannerState(webBannerUiModel, offsetDateTime, commonError);
-        }
-        if (incomplete) {
-            return new ErrorBannerState(commonError);
-        }
-        MultiTaskHandler.throwUnexpectedState();
-        return null;
+        return new ErrorBannerState(this.commonErrorMessage);
     }
 
     @Override
